The location tool always asks the platform for positions at least 5 seconds and 10 meters apart, and no caller can change that. A screen following someone closely needs finer updates, while a background check would accept much coarser ones and save battery. Let callers choose the minimum time and distance between updates, both before starting and while updates are already running, without replaying last-known positions in the second case. The choice should survive a stop and restart. Negative values should be refused. Anyone who chooses nothing must keep today's 5 seconds and 10 meters.

The update rate lives in two local variables inside startUpdates: requestedMinTime is 5000L and requestedMinDistance is 10.0. Both are handed to requestLocationUpdates, once for the network provider and once for GPS. Because they are locals with literal values, neither a subclass nor a caller can influence them. The only choice start offers is withGps, which decides whether GPS is asked at all and says nothing about how often.

That is a real limit for a wrapper of this kind. How far apart fixes may be is the main lever an app has on the trade between precision and battery use. With 10 meters as the floor, someone walking slowly produces few updates, and with 5 seconds as the floor, a tool left running in the background asks for far more than it probably needs. Both needs can exist in one program, so changing the literals would only move the problem.

The values therefore have to become state of the tool. I keep them as two private fields, minTime and minDistance, initialised from DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE, which hold 5000L and 10.0f. The constants are public so that a caller who has picked another rate can return to the usual one without copying numbers. A tool whose rate is never set passes exactly the values it passes today.

The obvious alternative is an overload of start that takes the rate. I decide against it for two reasons. GpsTimeTool overrides startUpdates(boolean) as final and calls the superclass version, so a second path with more parameters would either bypass that override or force a change there. An overload also cannot help a tool that is already running, since a second start is refused. A separate setter, in the manner of disableLastKnown, fits how options are already set on this class.

So the option is one public final method, setUpdateRate, taking both values together. Time and distance are passed to the platform as a pair, and two separate setters would make a running tool register twice to reach one new rate, with a mixed rate in between. One call gives one consistent pair.

Before start, the method only stores the values. Take a tool with both providers enabled and start(true). Today the network and GPS requests both go out with 5000 and 10.0, whatever the caller wants. After setUpdateRate(60000L, 100.0f), the same start sends 60000 and 100.0 to both providers. Without that call it still sends 5000 and 10.0.

While updates are running, storing alone would be misleading, because the platform keeps the rate it was given at registration. The method has to register again. Suppose the tool was started with start(true) and both providers were enabled, and the caller then invokes setUpdateRate(1000L, 0.0f). Both providers are asked again with 1000 and 0.0 and the same listener. LocationManager keeps one request per listener and provider, so the newer request takes the place of the older and positions are not delivered twice.

I could get a similar effect with a stop followed by a start, but that has side effects. A restart would read last-known positions again when useLastKnown is set, and those would reach the callback as if they were new fixes. In a subclass that overrides stop and startUpdates, as GpsTimeTool does, it would also run whatever those overrides do. Asking the providers again directly avoids both. I also skip removeUpdates first, since removing would open a short gap, and if the new request then failed the tool would be left with no registration at all.

To register again, the tool must know which providers it used. Checking isProviderEnabled a second time could give another answer than at start: a provider switched off in the meantime would be skipped and keep its old rate. Instead startUpdates records its decision in networkUpdates and gpsUpdates, and a private requestUpdates method reads those two flags. A provider that is disabled at that moment can still be asked; the platform delivers nothing from it until it is enabled again.

The existing gpsRequested field looks tempting for this, but it only holds what the caller asked for. With GPS switched off, start(true) sets it to true although no GPS request is made. The new gpsUpdates flag is withGps combined with gpsAvail, the same condition that guards the GPS request today, and networkUpdates is simply networkAvail. Moving the two requests into requestUpdates keeps their order, network first and then GPS, and both uses share one body.

One quirk stays as it is. The condition after the requests is gpsAvail or networkAvail, without regard to withGps, so start(false) on a device with only GPS enabled probably counts as running although nothing is registered. In that state both new flags are false and a rate change stores the values without asking any provider. That is the right result for the option, and changing what counts as running would be a separate decision.

Invalid values deserve an explicit answer. A negative time or distance has no meaning, and passing it on would leave the outcome to the platform version. The method throws IllegalArgumentException before storing anything, so a refused call leaves the previous rate in place. The distance check is phrased as not greater than or equal to zero, which also catches NaN; a plain less-than comparison would let NaN through. Zero is valid for either value and means that limit is dropped.

Calling the method on a running tool has the same requirements as starting one: the thread needs a Looper, and a missing permission surfaces as an exception from requestLocationUpdates. I state the Looper in the comment and let the exception reach the caller, because the requests are unguarded today too. The values are already stored at that point, and since the method does not skip a call that repeats the current rate, trying again with the same arguments really does ask the providers again.

Tests should pin down that an untouched tool requests 5000 and 10.0, that a rate set beforehand reaches both providers, and that it still applies after a stop and a new start. For a running tool they should check that only the providers chosen at start are asked again, that no last-known lookup happens and that fixCount does not move because of the call itself. Finally, -1 for either value and NaN for the distance should throw and leave the earlier rate in use. The class comment also gains a mention of the option, since it summarises what the tool does.

@@ -4,7 +4,9 @@
  * position, whether from a last-known lookup or from ForwardingLocationListener, passes through
  * onLocation, which subclasses override. The base version counts each position and forwards it to
  * the callback. The running flag prevents double registration and tells stop whether there is
- * anything to remove, and the constructor needs ContextHolder.appContext to be set.
+ * anything to remove, and the constructor needs ContextHolder.appContext to be set. setUpdateRate
+ * chooses the minimum time and distance between updates, before start or while updates are
+ * registered.
  */
 package com.welvazo.sdk.location;
 
@@ -31,6 +33,22 @@
     private boolean wasRunning = false;
     private boolean gpsRequested = true;
 
+    /** Minimum time between updates, in milliseconds, unless setUpdateRate changes it. */
+    public static final long DEFAULT_MIN_TIME = 5000L;
+
+    /** Minimum distance between updates, in meters, unless setUpdateRate changes it. */
+    public static final float DEFAULT_MIN_DISTANCE = 10.0f;
+
+    // Passed to requestLocationUpdates as minTime and minDistance.
+    private long minTime = DEFAULT_MIN_TIME; // in milliseconds
+    private float minDistance = DEFAULT_MIN_DISTANCE; // in meters
+
+    // Providers that the last startUpdates chose to register with. Kept so that a new rate goes to
+    // the same ones, even if a provider has been switched on or off since. Unlike gpsRequested,
+    // gpsUpdates is true only if GPS was also enabled at that time.
+    private boolean networkUpdates = false;
+    private boolean gpsUpdates = false;
+
     public LocationTool(Filter callback)
     {
         super();
@@ -123,6 +141,24 @@
     }
 
     /**
+     * Registers the listener with the providers chosen by startUpdates, network first and then
+     * GPS, at the current minTime and minDistance. LocationManager keeps one request per listener
+     * and provider, so calling this while registered replaces the earlier rate.
+     */
+    private void requestUpdates()
+    {
+        if (this.networkUpdates)
+        {
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTime, this.minDistance, this.locationListener);
+        }
+
+        if (this.gpsUpdates)
+        {
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTime, this.minDistance, this.locationListener);
+        }
+    }
+
+    /**
      * Returns false only when already running. Otherwise it returns true even if neither provider
      * is enabled; in that case nothing is registered and running stays false, so a later call can
      * try again.
@@ -134,11 +170,6 @@
         if (this.running == false)
         {
             this.gpsRequested = withGps;
-
-            // Passed to requestLocationUpdates as minTime and minDistance: at least 5 seconds and
-            // 10 meters between updates.
-            long requestedMinTime = 5000L; //  in milliseconds
-            float requestedMinDistance = (float) 10.0; // in meters
 
             boolean networkAvail = false;
             LocationManager locationManager = (LocationManager) ContextHolder.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -166,15 +197,9 @@
             String readerMessage = "openGPSRightNow:" + networkAvail + "," + gpsAvail;
             Logger.logDelayMarker();
 
-            if (networkAvail)
-            {
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, requestedMinTime, requestedMinDistance, this.locationListener);
-            }
-            
-            if ( (withGps) && (gpsAvail) )
-            {
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, requestedMinTime, requestedMinDistance, this.locationListener);
-            }
+            this.networkUpdates = networkAvail;
+            this.gpsUpdates = (withGps) && (gpsAvail);
+            requestUpdates();
 
             if ( (gpsAvail) || (networkAvail) )
             {
@@ -194,6 +219,38 @@
         return startUpdates(withGps);
     }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between updates; 0
+     * drops the respective limit. The rate is kept across stop and start.
+     *
+     * While running, the providers already in use are asked again at the new rate, and last-known
+     * positions are not replayed. As for start, the calling thread then needs a Looper.
+     *
+     * @throws IllegalArgumentException if a value is negative or minDistance is NaN; the previous
+     *         rate then stays in place
+     */
+    public final void setUpdateRate(long minTime, float minDistance)
+    {
+        if (minTime < 0L)
+        {
+            throw new IllegalArgumentException("minTime must be 0 or more: " + minTime);
+        }
+
+        // Negated so that NaN is refused as well.
+        if (!(minDistance >= 0.0f))
+        {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
+
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+
+        if (this.running)
+        {
+            requestUpdates();
+        }
+    }
+
     public final void disableLastKnown()
     {
         this.useLastKnown = false;
